The IP address key listener controls which characters may be typed and where periods go, but it never looks at the numbers themselves. A field using it takes "256" or "99999" between periods, so an impossible address is only noticed later, if at all. Forms should be able to ask for a listener that also refuses digits which would leave a group longer than three digits or above 255. A refused entry must leave the field exactly as it was, and deleting text must always remain possible. Fields that do not ask for this must behave as they do today.

The class comment sums up the present rules: the parent filter drops characters outside the accepted set, and then periods are removed if they land beside another one, at index 0, or after three are already there. Everything in that list is about which characters appear and where periods sit. Nothing is about the value of the digits between the periods, and the end of filter confirms it: it returns the stripped text, or the parent's result, or null to accept the source unchanged.

The gap shows with a very ordinary input. With "25" in the field and the cursor at the end, typing "6" strips nothing, so filter reaches its final return null and the field reads "256". Typing more digits goes the same way, up to "99999" and beyond. No IPv4 group can hold that, and the key listener is the one place that sees the mistake at the moment it is made.

I want this as something a form asks for, not as a new default. KSWRFormEditText sets the listener through the plain getInstance(), and fields built that way accept loose digits today. Some may hold text that is not strictly a dotted address, and tightening them silently would be a surprise. So getInstance() keeps handing out an instance with the limit off, and an overload getInstance(boolean limitGroups) gives access to the other one. A true argument yields the limited listener and false simply goes to getInstance(), so there is still only one unlimited object.

The existing pattern is a lazily created shared instance, and that still suits a listener whose only state is fixed in its constructor. A second static, sLimitedInstance, sits beside sInstance, and mLimitGroups is final. A setter on the shared object would be shorter, but it would switch the rule for every field using that object at once, which is exactly what an opt-in must avoid.

The check belongs after the period handling, because only then is it settled what would really go in. If stripping has produced sb, that is the candidate text; otherwise it is the range of source from start to end, which already stands for the parent's output when the parent dropped something. Checking the raw source earlier would judge characters that never reach the field.

For the check itself I look only at the groups the edit touches. From dstart I walk back to the previous period and from dend forward to the next, then join the kept left part, the added text and the kept right part. With "25" and a typed "6" that gives "256", the running value reaches 256, which is above 255, and the entry is refused. With "192.168.1" and a typed "9" at the end, the touched group becomes "19" and the entry is accepted as before. Checking the whole field instead would let a bad group elsewhere block typing in a perfectly good one.

A limit on the value alone is not enough, because zeros add nothing to it: "0000" has the value 0. So there is a limit of three digits as well. That check also returns before a long run of digits can overflow the int. I leave "007" acceptable, since it has three digits and a value of 7; whether leading zeros should be allowed is a separate question, and nothing here needs it answered.

What a refusal returns matters. An empty string looks natural, but the returned text replaces the range from dstart to dend, so with a selection it would erase what was selected. Take "10.25" with the "5" selected and "99" pasted over it. The touched group would be "299", which is refused. Returning "" would leave "10.2", whereas returning dest.subSequence(dstart, dend) puts the "5" back and the field still reads "10.25". The same matters for soft keyboards that replace a whole run of composing text: offering "256" over "25" has to leave "25", not nothing. With a bare cursor the sub-sequence is empty anyway, so one return covers both cases.

Deletion needs care, because removing a period joins two groups. Deleting the period in "12.34" leaves "1234", which breaks the limit, but refusing a backspace would feel like a stuck key. So when the added text is empty the check passes. A lone period passes too: it brings no digits, and it is the natural way to repair that "1234" by splitting it again. Any further digit in the joined group is refused until it is short enough. The limit is therefore a guard on what is typed and not a proof that the finished field is a valid address, so any validation on submit is still needed.

Pasting a complete address is the awkward case. The present rule keeps at most one new period per edit, and the last one survives, so "192.168.1.10" pasted into an empty field comes out as "1921681.10" today. With the limit on, the first group fails at its fourth digit and the whole paste is refused. That is better than mangled text, though it is not yet a working paste. Supporting one would mean changing the period rules for everyone, which goes beyond this option, so I leave them alone.

Text already in the field may have been put there by code and may contain characters the listener would not accept. The scan treats anything that is not a digit as the end of a group, which means such content cannot cause a parse failure. That is why I count digits by hand instead of splitting the text and calling Integer.parseInt.

Tests should pin both modes side by side: "25" plus "6" is accepted by the plain listener and refused by the limited one, while "25" plus "5" passes in both. They should also cover "000" plus "0", the refused paste over a selection keeping the selected text, backspace over a period, the lone period splitting "1234", and a digit added to a good group while another group is too long. Finally, getInstance(false) should return the same object as getInstance().

@@ -1,9 +1,10 @@
 /*
- * Restricts typed text to digits and periods and controls where periods may go. One shared
- * instance comes from getInstance, and the framework calls filter on each edit. The parent filter
- * first drops characters outside the accepted set. Then any period is removed if it would land
- * beside an existing one, at index 0 of the field, or after three periods already present, and at
- * most one new period is kept per edit.
+ * Restricts typed text to digits and periods and controls where periods may go. Shared instances
+ * come from getInstance, one per setting, and the framework calls filter on each edit. The parent
+ * filter first drops characters outside the accepted set. Then any period is removed if it would
+ * land beside an existing one, at index 0 of the field, or after three periods already present,
+ * and at most one new period is kept per edit. On request, an edit is also refused as a whole if
+ * its digits would leave a group between periods with more than three digits or a value above 255.
  */
 package kswr.libs.forms.view;
 
@@ -16,6 +17,10 @@
 {
     private static final char[] CHARACTERS = new char[] {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.' };
+
+    // The longest group and the highest value that an IPv4 address can hold between periods.
+    private static final int MAX_GROUP_DIGITS = 3;
+    private static final int MAX_GROUP_VALUE = 255;
 
     @Override
     protected char[] getAcceptedChars()
@@ -25,18 +30,32 @@
     }
 
     private char[] mAccepted;
+    private final boolean mLimitGroups;
     private static IPAddressKeyListener sInstance;
-
-    private IPAddressKeyListener() {
+    private static IPAddressKeyListener sLimitedInstance;
+
+    private IPAddressKeyListener(boolean limitGroups) {
         mAccepted = CHARACTERS;
+        mLimitGroups = limitGroups;
     }
 
     public static IPAddressKeyListener getInstance() {
         if (sInstance != null)
             return sInstance;
 
-        sInstance = new IPAddressKeyListener();
+        sInstance = new IPAddressKeyListener(false);
         return sInstance;
+    }
+
+    // With limitGroups set, the listener also refuses digits that would push a group past 255.
+    public static IPAddressKeyListener getInstance(boolean limitGroups) {
+        if (!limitGroups)
+            return getInstance();
+
+        if (sLimitedInstance == null)
+            sLimitedInstance = new IPAddressKeyListener(true);
+
+        return sLimitedInstance;
     }
 
     public int getInputType() {
@@ -120,6 +139,15 @@
             }
         }
 
+        if (mLimitGroups) {
+            // Check what would really go in, after the stripping above.
+            CharSequence added = sb != null ? sb : source.subSequence(start, end);
+
+            // Giving back the replaced text leaves the field as it was; "" would erase a selection.
+            if (!groupsFit(added.toString(), dest, dstart, dend))
+                return dest.subSequence(dstart, dend);
+        }
+
         if (sb != null) {
             return sb;
         }
@@ -131,4 +159,44 @@
         // Null tells the framework to accept the source as it was.
         return null;
     }
+
+    // Tells whether every group touched by the edit would stay within the limits.
+    private static boolean groupsFit(String added, Spanned dest, int dstart, int dend) {
+        // Deletions and a lone period always pass, since they are the way to mend a group that
+        // is too long.
+        if (added.length() == 0 || added.equals("."))
+            return true;
+
+        // Widen the range to the nearest period on either side.
+        int from = dstart;
+        while (from > 0 && dest.charAt(from - 1) != '.')
+            from--;
+
+        int to = dend;
+        while (to < dest.length() && dest.charAt(to) != '.')
+            to++;
+
+        String text = dest.subSequence(from, dstart) + added + dest.subSequence(dend, to);
+        int digits = 0;
+        int value = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                // Anything but a digit ends the group.
+                digits = 0;
+                value = 0;
+                continue;
+            }
+
+            digits++;
+            value = value * 10 + (c - '0');
+
+            if (digits > MAX_GROUP_DIGITS || value > MAX_GROUP_VALUE)
+                return false;
+        }
+
+        return true;
+    }
 }
